In the pool repository, getResults and getSchedule each spell out the same sequence: build a cache id, read the cached entity, call PoolStore, map what comes out. They differ only in the kind constant and the PoolStore call, and nothing ties those two together. A slip in either copy could pair a schedule request with the cached results row. Have the sequence written once for both lists, with each list's kind and request chosen together. Callers must notice nothing: same cache ids, same requests, same order of cache read and PoolStore call, and standings left as they are.

Today getResults and getSchedule have the same body. Each calls cacheThenNetwork with a cached entity looked up through createId and with a PoolStore observable, then maps with schedulePoolMapper::transform. Only two tokens differ between them: KIND_RESULTS against KIND_SCHEDULE, and poolStore.getResults against poolStore.getSchedule. The rest is repeated, including the long mapper name that appears twice on a single line in each method.

The repetition matters because those two tokens have to agree. Both lists go through poolCache.getSchedulePool and through the same mapper, so the type system cannot object if a schedule request is paired with KIND_RESULTS. The comment on getSchedule warns about exactly that: the read would return the cached results row. A warning in prose is weak protection when the pairing sits in two hand-kept copies, and any change to the sequence has to be made in both.

The obvious way out is a private function that takes the kind and the request as two arguments. That removes the repeated lines, but each public method would still assemble the pair itself, so a mismatch would be just as easy to write. I prefer a small private enum, PoolList, with RESULTS and SCHEDULE, and one function, loadSchedulePool, whose when yields the kind and the request from the same branch. The public methods then only name the list they want. Because the when is used as an expression over an enum, a further list added later would not compile until it had its own branch.

Order needs some care. In the present code the arguments are evaluated left to right, so the cache is read first and PoolStore is called second. If the branch called PoolStore directly, that call would move ahead of the cache read. It probably only builds an observable, but I don't want to rest on that, so each branch yields a lambda, and the lambda is invoked in the second argument position, after getSchedulePool has returned. An exception thrown by the cache lookup therefore still prevents the PoolStore call, as it does now.

Take getResults("t1", null). Today it looks up createId(KIND_RESULTS, "t1", null) and then calls poolStore.getResults("t1", null). Afterwards it passes RESULTS, the when gives KIND_RESULTS and the getResults lambda, and the same lookup is followed by the same call with the same null. For getSchedule("t1", "p2") both versions look up createId(KIND_SCHEDULE, "t1", "p2") and then call poolStore.getSchedule("t1", "p2"). The ids are still built by the same createId from the same arguments, so rows already in the cache are found as before.

I leave getStandings alone. It has the same outline, but its id takes no kind, and it uses another cache method and another mapper. Folding it in would need a generic function that receives the cached value, the request and the transform separately, which brings back the loose pairing I am trying to remove, and there is only one standings list to confuse. The signatures of the public methods stay put, and so does the constructor, so the binding to PoolRepository and the places that construct the class with its five arguments are unaffected. The comment on getSchedule has to change, since the method no longer mentions the kind constant itself, and the header gains a remark on where the choice is made.

A test should pin the pairing rather than the structure. With a cache that holds different entities under the results id and the schedule id, getResults should emit the results entity first and getSchedule the schedule entity, and each should call only its own PoolStore method. Running both with a null poolId and with a real one covers the argument passing, and an in-order check that the cache is read before PoolStore is called would guard the reason for the lambda.

@@ -2,7 +2,8 @@
  * Serves a team's pool results, schedule and standings. For each one it hands a cached entity and
  * the matching PoolStore call to cacheThenNetwork, then maps every emitted entity to its domain
  * type. Results and schedules share the SchedulePoolEntity type and one mapper, so only the kind
- * constant in createId keeps their cache rows apart.
+ * constant in createId keeps their cache rows apart. loadSchedulePool picks that constant and the
+ * matching request together.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool
 
@@ -36,24 +37,14 @@
      * null goes to PoolStore, so the key and the request name the same pool.
      */
     override fun getResults(teamId: String, poolId: String?): Observable<SchedulePool> =
-        observableErrorResummer.cacheThenNetwork(
-            poolCache.getSchedulePool(
-                SchedulePoolResponseToSchedulePoolEntityMapper.createId(SchedulePoolResponseToSchedulePoolEntityMapper.KIND_RESULTS, teamId, poolId)
-            ),
-            poolStore.getResults(teamId, poolId)
-        ).map(schedulePoolMapper::transform)
+        loadSchedulePool(PoolList.RESULTS, teamId, poolId)
 
     /**
-     * Identical to getResults except for KIND_SCHEDULE and getSchedule. Using the wrong kind here
-     * would let a schedule read return the cached results row.
+     * Identical to getResults except that SCHEDULE selects KIND_SCHEDULE for the cache key and
+     * getSchedule for the request.
      */
     override fun getSchedule(teamId: String, poolId: String?): Observable<SchedulePool> =
-        observableErrorResummer.cacheThenNetwork(
-            poolCache.getSchedulePool(
-                SchedulePoolResponseToSchedulePoolEntityMapper.createId(SchedulePoolResponseToSchedulePoolEntityMapper.KIND_SCHEDULE, teamId, poolId)
-            ),
-            poolStore.getSchedule(teamId, poolId)
-        ).map(schedulePoolMapper::transform)
+        loadSchedulePool(PoolList.SCHEDULE, teamId, poolId)
 
     /**
      * Standings have their own entity type, so their id needs only teamId and poolId.
@@ -63,4 +54,27 @@
             poolCache.getStandings(StandingsResponseToStandingsEntityMapper.createId(teamId, poolId)),
             poolStore.getStandings(teamId, poolId)
         ).map(standingsMapper::transform)
+
+    /**
+     * Shared by getResults and getSchedule. One branch chooses both the kind and the request,
+     * because a wrong kind would let one list return the other's cached row. The request is a
+     * lambda so that the cache is read before PoolStore is called.
+     */
+    private fun loadSchedulePool(list: PoolList, teamId: String, poolId: String?): Observable<SchedulePool> {
+        val (kind, request) = when (list) {
+            PoolList.RESULTS ->
+                SchedulePoolResponseToSchedulePoolEntityMapper.KIND_RESULTS to { poolStore.getResults(teamId, poolId) }
+            PoolList.SCHEDULE ->
+                SchedulePoolResponseToSchedulePoolEntityMapper.KIND_SCHEDULE to { poolStore.getSchedule(teamId, poolId) }
+        }
+        return observableErrorResummer.cacheThenNetwork(
+            poolCache.getSchedulePool(SchedulePoolResponseToSchedulePoolEntityMapper.createId(kind, teamId, poolId)),
+            request()
+        ).map(schedulePoolMapper::transform)
+    }
+
+    /**
+     * The two lists that are stored as schedule pools.
+     */
+    private enum class PoolList { RESULTS, SCHEDULE }
 }
